An `IACSession` can leave its back-end session open when something fails partway through. If the constructor fails after the base session is created, the caller never gets an object it could close. If detaching the authentication listener in `close` throws, the base session is never closed. Both paths should release the back-end session and still report the original failure to the caller.

The no-argument constructor first calls `super(null)`, which creates the underlying IA session. It then attaches the authentication listener and registers the session with the logger. If either of those last two calls throws, the exception leaves the constructor and the caller never receives a reference. Nothing can call `close` on that session, so whatever `super(null)` set up stays open. `Discovery` and the pool manager create sessions this way, and neither has a way to recover such a half-built object. `close` has the matching gap at the other end. The outer finally guarantees `mLog.removeIASession(this)`, but `super.close()` sits after `removeAuthenticatedListener` in the same try. An exception from the listener removal therefore skips the back-end close entirely.

For `close`, I nest a try/finally around the listener removal so `super.close()` always runs. I keep the order: the listener is still detached first when that works, so the comment about no later event refilling the cleared context stays true. I considered swallowing the removal failure, but that would hide a real fault. The exception should still reach the caller after the cleanup is done. If both calls throw, the exception from `super.close()` wins, as plain finally semantics dictate. I accept that, because the back-end failure is the more serious of the two.

For the constructor, I wrap the listener attachment and logger registration in a try. The catch takes `RuntimeException`, which also covers `SecurityException`, the one exception the constructor declares. In it I call `super.close()` and rethrow the original exception unchanged, so callers see exactly the type and message they see today. If the emergency close throws too, I attach that error as suppressed instead of letting it replace the cause. Calling `close()` on `this` instead would run the overridden version and call `mLog.removeIASession` for a session that was probably never added. That is why the base-class close is the right call here.

Two examples show the difference. Suppose `mLog.addIASession(this)` throws an `IllegalStateException`. Today the caller gets that exception and the IA session created by `super(null)` stays open. With the new lines the caller gets the same `IllegalStateException`, and the base session has been closed before it propagates. Now suppose `removeAuthenticatedListener` throws an `IllegalArgumentException` inside `close`. Today `super.close()` never runs, the logger entry is removed, and the exception propagates. Afterwards `super.close()` runs, the logger entry is still removed, and the same exception propagates.

The `IACSession(IASessionPool)` constructor delegates to `this()`, so it gets the same protection. Its id is only assigned after the delegate succeeds, so no counter value is consumed on failure. Tests should inject a failure into each of the two steps. They should check that the original exception type reaches the caller, that the base session ends up closed, and, for `close`, that the logger entry is gone.

@@ -58,10 +58,27 @@
 	{
 		super(null);
 		mAuthenticatedListener = new AuthenticatedListener();
-		this.addAuthenticatedListener(mAuthenticatedListener);
-		// Every session registers with the logger here. close removes it in a finally block, so
-		// the pair stays balanced.
-		mLog.addIASession(this);
+		try
+		{
+			this.addAuthenticatedListener(mAuthenticatedListener);
+			// Every session registers with the logger here. close removes it in a finally block, so
+			// the pair stays balanced.
+			mLog.addIASession(this);
+		}
+		catch (RuntimeException e)
+		{
+			// The base session exists already and the caller gets no reference to close it, so it
+			// is closed here before the original failure is rethrown.
+			try
+			{
+				super.close();
+			}
+			catch (RuntimeException closeError)
+			{
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -226,10 +243,18 @@
 		{
 			mContext = null;
 			mOwner = null;
-			// Detached before super.close so no later authenticated event refills the context
-			// cleared just above.
-			this.removeAuthenticatedListener(mAuthenticatedListener);
-			super.close();
+			try
+			{
+				// Detached before super.close so no later authenticated event refills the context
+				// cleared just above.
+				this.removeAuthenticatedListener(mAuthenticatedListener);
+			}
+			finally
+			{
+				// Runs even when detaching the listener fails, so the back-end session is not
+				// left open.
+				super.close();
+			}
 		}
 		finally
 		{
